The UG debug tools started through `initUgDebugTools` stay registered until someone calls `unRegisterUgDebugTools` with the same context. An activity that is destroyed without that call leaves its registration behind, and starting the tools twice on one context registers twice.

Tie the tools to their screen. When the activity behind the context is destroyed, cleanup should happen by itself, also when the context is a wrapper around the activity. Starting again on the same context should replace the earlier registration. Cleanup should run once per registration, so calling it for a context with no live registration does nothing. Contexts without an activity still need the explicit call.

At present `initUgDebugTools` only forwards the context and the bundle to `GarviNiaDebugReport.registerBroadAndSendLoadingTime`, and `unRegisterUgDebugTools` only forwards the context to `unRegisterAndCleanBroadcast`. The service remembers nothing between the two calls. The comment in `initUgDebugTools` asks callers to match the two calls on the same `Context`, and nothing in these two methods helps a caller who fails to do that.

The names suggest that the helper registers a broadcast receiver on the context, so a missed cleanup probably leaks that receiver together with the activity. That is an unfortunate result for debug tooling, because it can disturb the very screen a developer is inspecting. The service already receives the context, so it can find out which activity the registration belongs to and when that activity ends.

I want the service to own a small record per registration. `UgDebugRegistration` holds the context and the activity that hosts it, starts the tools, and stops them again. The service keeps these records in `ugDebugRegistrations`, keyed by context. `Activity` and the ordinary context classes use identity equality, so the key means exactly "the same `Context`", which is the pairing the present comment asks for.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`, which the platform provides for every activity. The alternative is an AndroidX lifecycle observer, but that needs the activity to be a `LifecycleOwner`, and these methods accept any `Context`. A plain `Activity` would then silently lose the automatic cleanup. The price of the platform interface is six empty methods, which I accept because they are confined to one private class.

Each registration installs its own callback instead of sharing one across the service. A shared callback would need a rule for when to install and remove it, and it would have to search the map for every context that belongs to the destroyed activity. With one callback per registration, `start` and `stop` are symmetric, and `onActivityDestroyed` only compares the activity with its own `host`. The number of live registrations should be very small in practice, so the extra callback objects do not matter.

The context is not always the activity itself, because a view's context is often a theme wrapper. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. The result is stored in the registration when the tools start. I do not look it up again on cleanup, because a wrapper whose base can change might then give a different answer from the one that was used to install the callback.

Take an activity A that calls `initUgDebugTools(A, bundle)` and is destroyed without any further call. Under the present lines `registerBroadAndSendLoadingTime` runs once and `unRegisterAndCleanBroadcast` runs zero times. Under the new lines the callback sees that A is its host, calls `unRegisterUgDebugTools(A)`, and the cleanup runs once with A. If the caller had passed a wrapper W around A, the host would still be A, but the cleanup would receive W, because W is the context the tools were registered on.

Now take a caller that starts the tools twice on A and cleans up once. Today that produces two registrations and one cleanup. With the new lines the second start first cleans up the earlier registration, so the sequence is register, clean up, register, and then clean up. The second bundle still reaches the helper, so its loading time is still passed on. Ignoring the second start would be simpler, but it would drop that bundle.

Automatic cleanup makes a second explicit cleanup likely. `onActivityDestroyed` is dispatched from inside `Activity.onDestroy`, so a caller that invokes `super.onDestroy()` before `unRegisterUgDebugTools(this)` arrives after the callback has already done the work. Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered, and I would have to check whether the helper catches it. Removing the map entry before calling `stop` avoids the question, because the second call finds no entry and does nothing. The consequence is that cleanup for a context never started through this service no longer reaches the helper, which should be harmless unless some code registers with the helper directly. That needs a quick search.

The order inside the methods matters too. `start` calls the helper before it installs the callback, and the map entry is written only after `start` returns, so an exception from the helper leaves no record of a registration that does not exist. The map must also be declared above the `init` block. That block hands `this` to `ServiceLocator`, and Kotlin runs property initialisers and `init` blocks in textual order, so a map declared below it would still be null if the service were used at that moment.

Some limits remain. A context with no host activity, such as the application context, gets no callback and stays in the map until the explicit call, so the new comment keeps that duty for those callers. If the tools are started on an activity that is already destroyed, no callback will follow, and the explicit call is again the only way to clean up. The map is not synchronised. Lifecycle callbacks arrive on the main thread, and callers of these two methods are probably there as well, but this should be confirmed.

A test should start the tools on an activity, destroy it, and expect exactly one cleanup, then call `unRegisterUgDebugTools` and expect no second one. It should repeat this with a wrapped activity and check that the wrapper is the context passed to the cleanup. Further cases are the destruction of an unrelated activity, which must leave the registration alone, a second start on the same context, which must clean up before it registers, and an application context, which must be cleaned up only by the explicit call.

@@ -2,12 +2,15 @@
  * A project-mode service backed by real debug tooling. Like the dummy, it registers itself in its
  * init block. Each method then either returns concrete debug widget classes or forwards to a
  * singleton or helper. Most forwards are gated by a flag such as local-test mode, the API-check
- * setting or PerfDataReporter.isEnabled.
+ * setting or PerfDataReporter.isEnabled. The UG debug tools are the exception: the service keeps track
+ * of where they are registered and cleans them up when the hosting activity is destroyed.
  */
 package com.bytedance.android.livesdk.projectmode
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.annotation.Keep
@@ -31,6 +34,10 @@
 
 @Keep
 class LiveSdkProjectModeServiceImpl : ILiveSdkProjectModeService {
+
+    // Live UG debug registrations by the context they were made on. This is declared above the init
+    // block so that it is ready before the service is handed out.
+    private val ugDebugRegistrations = mutableMapOf<Context, UgDebugRegistration>()
 
     init {
         ServiceLocator.register(ILiveSdkProjectModeService::class.java, this)
@@ -74,15 +81,19 @@
     }
 
     override fun initUgDebugTools(context: Context, bundle: Bundle) {
-        // Callers should match this with unRegisterUgDebugTools on the same Context, which calls
-        // the matching cleanup.
-        GarviNiaDebugReport
-                .registerBroadAndSendLoadingTime(context, bundle)
+        // At most one registration is live per context, so an earlier one is cleaned up first.
+        // If the context belongs to an activity, cleanup follows when that activity is destroyed.
+        // Callers with any other context must call unRegisterUgDebugTools on the same Context.
+        unRegisterUgDebugTools(context)
+        val registration = UgDebugRegistration(context, findHostActivity(context))
+        registration.start(bundle)
+        ugDebugRegistrations[context] = registration
     }
 
     override fun unRegisterUgDebugTools(context: Context) {
-        GarviNiaDebugReport
-                .unRegisterAndCleanBroadcast(context)
+        // The entry is removed first, so each registration is cleaned up only once. A context
+        // without a live registration is ignored.
+        ugDebugRegistrations.remove(context)?.stop()
     }
 
     override fun showLiveDebugDialog(activity: Activity?) {
@@ -102,4 +113,55 @@
         // have shown the tools.
         return PerfDataReporter.isEnabled()
     }
+
+    // Unwraps the context until an activity is found. Returns null if there is none, as with the
+    // application context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // One registration of the UG debug tools. It watches its host activity, if there is one, and
+    // ends itself when that activity is destroyed.
+    private inner class UgDebugRegistration(
+            private val context: Context,
+            private val host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start(bundle: Bundle) {
+            GarviNiaDebugReport
+                    .registerBroadAndSendLoadingTime(context, bundle)
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            GarviNiaDebugReport
+                    .unRegisterAndCleanBroadcast(context)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                unRegisterUgDebugTools(context)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
